On the communication interval screen, text that is not a plain Int can break the interval fields. Pasting a very long number into the upload interval crashes the screen instead of being capped at 480, and so does any non-numeric text. The alarm interval is only checked for being blank, so anything else goes to the server as typed.

Oversized upload numbers should be capped with the usual toast. When saving, an interval that is not a valid integer should be refused with a message naming the field. A hidden alarm interval must not block saving because of its number format.

The trouble starts in afterTextChanged on ed_upTime. It checks only that the text is not empty and then passes it straight to Integer.parseInt. That call throws NumberFormatException for anything that is not an Int, and nothing here catches it. The exception therefore leaves the watcher while the user is still working in the field, and the screen goes down with it.

The easiest input to picture is a pasted number. With 99999999999 in the field, the present code never reaches the comparison with 480, because parseInt fails on a value beyond the Int range. This is the case the cap exists for, a number that is far too large, and it is the case the cap cannot handle. With the new code the same paste is recognised as too large, the field becomes 480 and the usual toast appears.

Text that is not a number fails in the same way. A single space passes isNotEmpty, and parseInt then throws on it. onSave does trim the text before testing for a blank field, so blanks made of spaces are clearly meant to be handled there, but the watcher fails before the user can press submit. The layout probably restricts the keyboard to digits, which makes this rarer. Such a restriction would not help with a long run of digits unless the length is limited as well.

onSave has its own parseInt for the upload interval with the same weakness. Its else branch, which sets upTime to 0, is also dead code: an empty field has already been turned away by the blank check above it. I can drop that branch without changing any result.

The alarm interval has the opposite problem. It is never parsed at all. onSave checks that it is not blank, and the request then takes ed_alarmTime's text as it stands. If the field holds 99999999999, that string is sent as alterInterval today, and the screen relies on the server to notice. After the change the user sees 请填写有效的报警间隔 in the dialog and no request is sent.

I want one way of reading both fields, so I put the conversion in a small private function, parseInterval, which trims the text and returns null when parseInt refuses it. Keeping Integer.parseInt underneath matters, because every text it accepts today keeps its meaning. A pasted -5, for instance, still parses and still falls under the lower bound check in onSave, rather than becoming a new kind of error.

Null alone is not enough for the watcher, because it covers both a number that is too long and text that is no number. These need different treatment: the first should be capped, the second should be left for onSave to reject. exceedsMaxUpTime separates them. If the text parses, it compares the value with 480, and if it does not parse, it answers true only when the trimmed text consists entirely of digits. A run of digits that parseInt refuses can only be out of range.

I considered having parseInterval return Int.MAX_VALUE for long numbers, which would make the watcher slightly shorter. The alarm field rules that out, since it has no cap on this screen, and a silently substituted maximum would be sent as if the user had chosen it. Simply wrapping the watcher's body in a catch is also wrong, because 99999999999 would then stay in the field without a cap or a toast.

The watcher must still not loop. setText("480") fires afterTextChanged a second time, and then exceedsMaxUpTime parses 480, finds that it is not greater than 480 and returns false. The boundary is therefore where it was: 480 is accepted and 481 is replaced. An empty field also stays untouched, because parseInterval returns null for it and the digit test requires at least one character.

The alarm section needs care, because it is hidden and its field is disabled for any deviceType other than 33. The field is still filled and its value is still sent. If the new number check applied there too, a user could be told to correct a field that is neither on screen nor enabled. I therefore record in alarmEditable whether the section is in use and parse the alarm interval only when it is. Otherwise its text goes out exactly as it does now.

The existing blank check stays in force for both cases, hidden or not. It stops a save when the alarm field has not been filled, and relaxing it would allow an empty alterInterval to reach the server. That is a separate decision from the number format. The order of the two blank messages also stays: the upload interval is reported first, then the alarm interval. The number checks come after both, and still before the dialog switches to 正在保存.

For a device of type 33 the parsed alarm value is turned back into a string before it is sent, so alterInterval remains a string parameter. The only visible effect on valid input is normalisation: 007 goes out as 7, while 30 goes out as 30. I am not adding a range for this field. Nothing here says whether 0 has a special meaning, so 0 is still sent. The loaded alarm interval is probably an integer, as uploadInterval appears to be, but the type in GatewayAlarmModel still has to be checked, because a value such as 5.0 would now be refused on a visible field.

Outside this screen little should be noticeable. GatewayInfoActivity starts it through intent.setClass, and neither the class name nor the way it is started changes. The request keeps the same parameter names, and saving valid intervals works as before. Two new messages can appear, 请填写有效的上发间隔 and 请填写有效的报警间隔, both for input that used to crash the screen or pass unchecked.

A test should set the upload field to 480, 481 and 99999999999, and expect 480 in the field each time without an exception. It should then put a non-numeric text such as abc in that field, press submit, and expect the new message and no request. For the alarm field I would pin down 99999999999 with deviceType 33, which must be refused, and the same text with another deviceType, which must still be sent unchanged. A blank alarm field should keep its present message in both cases.

@@ -3,8 +3,9 @@
  * reads the intent extras and decides which account the requests act for. initData fetches the
  * current configuration, and jiemiData copies it into two text fields and two switches.
  * setListener wires the submit button to onSave and caps the upload interval while the user types.
- * onSave validates the fields, posts them and closes the screen with a result; both requests share
- * the single loading dialog field.
+ * onSave validates the fields, posts them and closes the screen with a result. Interval text is
+ * always read through parseInterval, so text that is not an Int is reported instead of thrown.
+ * Both requests share the single loading dialog field.
  */
 package com.vallavel.apsp.ui.apps.devices
 
@@ -33,6 +34,8 @@
 class GatewayAlarmActivity : BaseActivity() {
     private var gatewayId: Long = 0
     private var deviceType: Int = 0
+    // True when the alarm section is shown, so the user can correct the alarm interval.
+    private var alarmEditable: Boolean = false
     private var mainUserId: Long = 0
     private var blockId: Long = 0
     private var mainType: Int = 0
@@ -66,8 +69,10 @@
         sw_up = findViewById(R.id.sw_up) as SwitchButton
         sw_down = findViewById(R.id.sw_down) as SwitchButton
         // For any deviceType other than 33, the alarm section is hidden and its controls disabled.
-        // jiemiData still fills them, and onSave still sends their values.
-        if (deviceType != 33) {
+        // jiemiData still fills them, and onSave still sends their values. onSave does not check
+        // the number format of a hidden alarm interval, since the user could not correct it.
+        alarmEditable = deviceType == 33
+        if (!alarmEditable) {
             val alarmConfig = findViewById(R.id.alarmConfig) as LinearLayout
             alarmConfig.visibility = View.GONE
             ed_alarmTime!!.isEnabled = false
@@ -84,15 +89,13 @@
             }
         })
         ed_upTime!!.addTextChangedListener(object : TextWatcher {
-            // Typing 500 sets the text to 480 and shows the toast. setText fires afterTextChanged
-            // again, but 480 passes the check, so the watcher does not loop.
+            // Entering 500, or a number too long for an Int, sets the text to 480 and shows the
+            // toast. setText fires afterTextChanged again, but 480 passes the check, so the
+            // watcher does not loop. Text that is not a number is left for onSave to refuse.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    val int = Integer.parseInt(s.toString())
-                    if (int > 480) {
-                        ed_upTime!!.setText("480")
-                        AppToast.showShortText(mActivity, "不能大于480分钟 (8小时).")
-                    }
+                if (exceedsMaxUpTime(s.toString())) {
+                    ed_upTime!!.setText("480")
+                    AppToast.showShortText(mActivity, "不能大于480分钟 (8小时).")
                 }
             }
 
@@ -107,29 +110,41 @@
     }
 
     /**
-     * A new loading dialog is shown before validation so that a blank-field message appears in it.
-     * A failed check returns before any request is sent.
+     * A new loading dialog is shown before validation so that the message for a blank or invalid
+     * field appears in it. A failed check returns before any request is sent.
      */
     private fun onSave() {
         loading = Dialog_Loading(mActivity)
         loading!!.show()
-        var tmpStr = ed_upTime!!.text.toString()
-        if (tmpStr.trim().isEmpty()) {
+        val upText = ed_upTime!!.text.toString()
+        if (upText.trim().isEmpty()) {
             loading!!.onFail("请填写上发间隔", 1200)
             return
         }
-        tmpStr = ed_alarmTime!!.text.toString()
-        if (tmpStr.trim().isEmpty()) {
+        val alarmText = ed_alarmTime!!.text.toString()
+        if (alarmText.trim().isEmpty()) {
             loading!!.onFail("请填写报警间隔", 1200)
             return
         }
+        val parsedUpTime = parseInterval(upText)
+        if (parsedUpTime == null) {
+            loading!!.onFail("请填写有效的上发间隔", 1200)
+            return
+        }
+        // A visible alarm interval must be a valid number. A hidden one is sent as it was loaded.
+        val alterInterval: String
+        if (alarmEditable) {
+            val parsedAlarmTime = parseInterval(alarmText)
+            if (parsedAlarmTime == null) {
+                loading!!.onFail("请填写有效的报警间隔", 1200)
+                return
+            }
+            alterInterval = parsedAlarmTime.toString()
+        } else {
+            alterInterval = alarmText
+        }
         loading!!.onLoading("正在保存")
-        var upTime: Int
-        if (ed_upTime!!.text.toString().isNotEmpty()) {
-            upTime = Integer.parseInt(ed_upTime!!.text.toString())
-        } else {
-            upTime = 0
-        }
+        var upTime: Int = parsedUpTime
         // Only the lower bound is applied here, for example 0 becomes 1 with a toast. The 480
         // upper bound comes from the text watcher in setListener.
         if (upTime < 1) {
@@ -145,7 +160,7 @@
                 .headers("blockId", blockId.toString())
                 .params("gatewayId", gatewayId)
                 .params("uploadInterval", upTime)
-                .params("alterInterval", ed_alarmTime!!.text.toString())
+                .params("alterInterval", alterInterval)
                 .params("upperLimitFlag", if (sw_up!!.isChecked) 0 else 1)
                 .params("lowerLimitFlag", if (sw_down!!.isChecked) 0 else 1)
                 .execute(object : JsonCallback<DefaultRequest>() {
@@ -166,6 +181,32 @@
                         loading!!.onFail(model!!.message, 1200)
                     }
                 })
+    }
+
+    /**
+     * Reads the text of an interval field, ignoring spaces around it. Returns null when the text
+     * is blank, is not a whole number or does not fit an Int.
+     */
+    private fun parseInterval(text: String): Int? {
+        try {
+            return Integer.parseInt(text.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the text is a number above the 480 minute limit of the upload interval.
+     * Blank text and text that is not a number do not count as too large.
+     */
+    private fun exceedsMaxUpTime(text: String): Boolean {
+        val minutes = parseInterval(text)
+        if (minutes != null) {
+            return minutes > 480
+        }
+        // Digits that parseInterval refuses can only be a number beyond the Int range.
+        val digits = text.trim()
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
     }
 
     override fun initData() {
